The Snote handler interface offers can-revoke queries, revoke actions and revoke initialisation only one phase at a time. When a request has got as far as, say, pre-execute and must be undone, the caller has to know the phase order, walk it backwards and pair each initialisation with its revoke. A missed or misordered call leaves a note half undone. Let a caller name the last phase that ran and, with one call each, ask whether everything up to it can be revoked and carry that revoke out. Existing handlers must keep compiling and behaving as they do.

The interface is a set of hooks, one per phase and per purpose. For undoing work there are three families: the revoke-side initialisation hooks, the can-revoke queries that return a boolean, and the revoke actions. Each hook takes a SnoteRequestIF and concerns exactly one phase. Nothing ties the families together, and the order of the phases exists only as prose in the header comment: extract, check, pre-execute, execute, post-execute.

That is awkward because undoing is rarely about one phase. If a request has run extract, check and pre-execute, a full undo means pre-execute, then check, then extract, each with its initialisation first. Today a caller writes six calls for that, and three more to ask beforehand whether it is possible. The declaration order does not help either: canRevokePostExecute stands before canRevokeExecute, and revokePostExecute before revokeExecute, so anyone who copies the sequence from the interface undoes phases in the wrong order.

I want the order stated once, as code, where the hooks are declared. A small nested enum, SnoteHandlerPhase, lists the five phases in running order and has a covers method that says whether a given phase lies at or before this one. With phase.compareTo(this) <= 0, PRE_EXECUTE covers itself, CHECK and EXTRACT, but not EXECUTE or POST_EXECUTE. I give it a specific name because a nested type is inherited by every implementing class, and a bare Phase could hide something those classes import.

On top of that come two methods. canRevokeBackFrom takes the last phase that ran and the request, and asks the covered phases newest first, stopping at the first refusal. revokeBackFrom takes the same arguments and, for each covered phase newest first, calls the initialisation hook and then the revoke hook. Extract is covered by every possible value, so it needs no condition in either method.

Both have to be default methods. SnoteRequestHandler is a concrete class that implements this interface through AbstractSnoteRequestHandler, and a new abstract method would stop it compiling. Putting the logic in the abstract base would also work, but then code holding only the interface type could not reach it. Default methods need Java 8 as the source level, which I still have to confirm in the module's build settings. No new import is needed, since every type in the signatures is already used here.

Overload resolution deserves a thought. The base class has final methods of the same names taking SDTRequestIF, and it casts to SnoteRequestIF to reach the typed hooks. Inside the new methods the argument is already a SnoteRequestIF, so the calls bind to the typed hooks directly and no request check is needed. The consequence is that the base wrappers are bypassed: an initialisation failure comes out as the hook threw it, without the wrapper's rewrapping. I say so in the comment on revokeBackFrom, because someone comparing stack traces would otherwise wonder.

Take PRE_EXECUTE as the last phase, with a handler whose canRevokePreExecute returns true and whose canRevokeCheck returns false. Today the interface has no single answer; the caller must combine the booleans itself. With the new query, post-execute and execute are skipped, pre-execute says true, check says false, and the result is false without extract being asked. With EXTRACT as the last phase, only canRevokeExtract is called and its value is the result. With POST_EXECUTE all five can be asked, beginning with post-execute.

On failure, revokeBackFrom simply lets the exception through. If revokeCheck throws after pre-execute has been undone, extract is left alone, which is right: undoing an older phase under a newer one that still stands would make matters worse. It declares both SnoteInitializationFailedException and SnoteRevokeFailedException, since either family can fail. I do not make it call canRevokeBackFrom by itself, because a refusal would then need an exception of its own, and the existing hooks keep the question and the action apart. The caller asks first and then decides.

Some comments stop being accurate and have to follow. The revoke-side initialisation hooks are described as reached the same way as the forward ones, and the execute hooks as called from the base class's two-argument methods; each now has a second route. The header comment also gets a sentence on the combined methods. One thing to check is whether the second argument of those base methods matters to any handler; probably not for the typed hooks, which receive only the request.

A test should use a recording handler. For every phase value it should pin the exact call sequence of revokeBackFrom, with each initialisation directly before its revoke, and check that phases beyond the given one are never touched. For the query it should pin that a refusal in the middle gives false and leaves older phases unasked. A last case should throw from a middle revoke and assert that nothing older runs.

@@ -3,7 +3,9 @@
  * after checking and casting a framework SDTRequestIF. The hooks fall into groups: initialisation
  * for each forward and revoke phase, can-revoke queries, revoke actions, and the forward phases
  * extract, check, pre-execute, execute and post-execute. Each group throws its own exception type,
- * which the base wrappers either pass on or wrap.
+ * which the base wrappers either pass on or wrap. On top of the hooks, canRevokeBackFrom and
+ * revokeBackFrom query or undo every phase up to a given one; the latter can throw the exception
+ * types of both the initialisation and the revoke group.
  */
 package com.sap.sdt.lup.snote.handler;
 
@@ -25,6 +27,21 @@
 public interface SnoteRequestHandlerIF extends SDTRequestHandlerIF {
 
 	/**
+	 * The handler phases in the order they run; the order of the constants matters, as a revoke
+	 * walks them backwards.
+	 */
+	enum SnoteHandlerPhase {
+		EXTRACT, CHECK, PRE_EXECUTE, EXECUTE, POST_EXECUTE;
+
+		/**
+		 * Tells whether the given phase is this one or runs before it.
+		 */
+		public boolean covers(SnoteHandlerPhase phase) {
+			return phase.compareTo(this) <= 0;
+		}
+	}
+
+	/**
 	 * Forward initialisation hooks run through the base class's final init wrappers; a
 	 * DiagException thrown here is rewrapped there with the handler class.
 	 */
@@ -39,7 +56,8 @@
 	void initPostExecute(SnoteRequestIF request) throws SnoteInitializationFailedException;
 	
 	/**
-	 * Revoke-side initialisation hooks, one per phase, reached the same way as the forward ones.
+	 * Revoke-side initialisation hooks, one per phase, reached the same way as the forward ones
+	 * and also directly from revokeBackFrom.
 	 */
 	void initRevokePreExecute (SnoteRequestIF request) throws SnoteInitializationFailedException; 
 	
@@ -66,9 +84,22 @@
 	boolean canRevokePostExecute(SnoteRequestIF request) throws SnoteCanRevokeFailedException;
 	
 	/**
-	 * Called from the base class's two-argument canRevokeExecute.
+	 * Called from the base class's two-argument canRevokeExecute and from canRevokeBackFrom.
 	 */
 	boolean canRevokeExecute(SnoteRequestIF request) throws SnoteCanRevokeFailedException;
+	
+	/**
+	 * Reports whether every phase up to and including the last one that ran can be undone. The
+	 * phases are asked newest first, and the first refusal ends the query.
+	 */
+	default boolean canRevokeBackFrom(SnoteHandlerPhase last, SnoteRequestIF request)
+			throws SnoteCanRevokeFailedException {
+		return (!last.covers(SnoteHandlerPhase.POST_EXECUTE) || canRevokePostExecute(request))
+				&& (!last.covers(SnoteHandlerPhase.EXECUTE) || canRevokeExecute(request))
+				&& (!last.covers(SnoteHandlerPhase.PRE_EXECUTE) || canRevokePreExecute(request))
+				&& (!last.covers(SnoteHandlerPhase.CHECK) || canRevokeCheck(request))
+				&& canRevokeExtract(request);
+	}
 	
 	/************** REVOKE ***************/
 	
@@ -85,9 +116,36 @@
 	void revokePostExecute(SnoteRequestIF request) throws SnoteRevokeFailedException;
 	
 	/**
-	 * Reached from the base class's two-argument revokeExecute.
+	 * Reached from the base class's two-argument revokeExecute and from revokeBackFrom.
 	 */
 	void revokeExecute(SnoteRequestIF request) throws SnoteRevokeFailedException;
+	
+	/**
+	 * Initialises and undoes every phase up to and including the last one that ran, newest first.
+	 * It does not ask canRevokeBackFrom itself. A failure is passed on as the hook threw it,
+	 * without the base wrappers, and leaves the older phases untouched.
+	 */
+	default void revokeBackFrom(SnoteHandlerPhase last, SnoteRequestIF request)
+			throws SnoteInitializationFailedException, SnoteRevokeFailedException {
+		if (last.covers(SnoteHandlerPhase.POST_EXECUTE)) {
+			initRevokePostExecute(request);
+			revokePostExecute(request);
+		}
+		if (last.covers(SnoteHandlerPhase.EXECUTE)) {
+			initRevokeExecute(request);
+			revokeExecute(request);
+		}
+		if (last.covers(SnoteHandlerPhase.PRE_EXECUTE)) {
+			initRevokePreExecute(request);
+			revokePreExecute(request);
+		}
+		if (last.covers(SnoteHandlerPhase.CHECK)) {
+			initRevokeCheck(request);
+			revokeCheck(request);
+		}
+		initRevokeExtract(request);
+		revokeExtract(request);
+	}
 	
 	/************** EXTRACT ***************/
 	void extract(SnoteRequestIF request) throws SnoteExtractionFailedException;
